When a computer-controlled country uses the gold rush convenience card, its message frame is hidden, yet the scene still waits for a mouse touch before it finishes. The enemy's turn can stall until a human happens to click on a screen that shows nothing. A non-player's card use should finish by itself after a short pause. A player's card should still wait for the touch as it does now.

Today the constructor hides the text frame when the current country is not a player. Nothing else changes for that case. `mCardFlag` is set only in `onTouchEvent`, on the first qualifying mouse event, and `Update` ends the activity for card 201 only once `mCardFlag` is true. So an enemy that plays card 201 gets its hammer bonus at once. The scene then sits with an invisible frame until someone clicks. The game is probably reached this way from the enemy's turn, since that scene builds this one with `mCountry.mID`. A click on a blank frame is not a reasonable thing to expect of the player.

I want the non-player case to act as if the touch came by itself after a short fixed delay. Calling `endActivity` straight from the constructor would be simpler, but it would end the activity while the scene is still being built and attached. It would also bypass `Update`'s per-card switch, which is the one place that decides how each card finishes. So the constructor only records that the scene should close itself: it sets a new boolean next to the existing `setVisible(false)` call. `Update` adds up `pSecondsElapsed` and, once the total reaches a one-second constant, sets `mCardFlag` and clears `mTextFlag`, exactly as `onTouchEvent` does. It skips `setVisible(false)` because the frame is already hidden in this case. The existing `if(mCardFlag)` switch then runs unchanged in the same call. I keep the new fields beside `Update` because only that method reads them. Field initializers run before the constructor body, so setting the flag in the constructor is safe.

Edge cases follow. A touch that arrives before the timer still works: `onTouchEvent` clears `mTextFlag`, and the timer block, which is guarded by `mAutoClose && mTextFlag`, stops counting. For a card ID other than 201, the timer sets `mCardFlag` and the switch in `Update` still does nothing, just as a touch does today. I leave that case alone. For player countries `mAutoClose` stays false, so the timer never runs and their flow is unchanged. The comment above `if(mCardFlag)` says the flag is set only by `onTouchEvent`, so I correct it to mention the timer.

Two examples. Take a non-player country using card 201, with `Update` called every 0.016 seconds. Under the present lines, `mCardFlag` never becomes true without a click, so `endActivity` is never reached. Under the new lines the elapsed time first reaches 1.0 on the 63rd frame (1.008). That same call sets `mCardFlag` and ends the activity through a new `SugorokuActivity`. For a player country with card 201, both versions show the gold rush message and wait for the touch.

A test should build the scene for a non-player country with card 201. It should check that one `Update` with 0.5 seconds does not end the activity and that a second one does. It should also check that a player's scene stays on top however long `Update` runs without a touch. That fits the existing check that the top scene is a `ConvenienceCardExecScene`.

@@ -51,8 +51,11 @@
 		// 現在のプレイヤー情報取得
 		final Country currentPlayerInfo =  GameActivityData.getInstance().getCurrentCountry();
 
-		// プレイヤーじゃない場合、テキストフレーム非表示
-		if(!currentPlayerInfo.isPlayer()) mAdvTextFrame.setVisible(false);
+		// プレイヤーじゃない場合、テキストフレーム非表示し、タッチを待たずに自動で閉じる
+		if(!currentPlayerInfo.isPlayer()){
+			mAdvTextFrame.setVisible(false);
+			mAutoClose = true;
+		}
 
 		// Set for every card ID that reaches this scene, before the switch and even for IDs the
 		// switch ignores.
@@ -131,10 +134,25 @@
 
 	}
 
+	/** 自動で閉じるまでの待ち時間（秒） */
+	private static final float AUTO_CLOSE_SECONDS = 1.0f;
+	/** タッチを待たずに自動で閉じるフラグ */
+	private boolean mAutoClose = false;
+	/** 自動で閉じるまでの経過時間 */
+	private float mAutoCloseElapsed = 0f;
+
 	@Override
 	protected void Update(float pSecondsElapsed) {
-		// mCardFlag is set only by onTouchEvent, so nothing ends before the message has been
-		// dismissed.
+		// 非プレイヤーの場合、一定時間経過でタッチと同じ扱いにする
+		if(mAutoClose && mTextFlag){
+			mAutoCloseElapsed += pSecondsElapsed;
+			if(mAutoCloseElapsed >= AUTO_CLOSE_SECONDS){
+				mCardFlag = true;
+				mTextFlag = false;
+			}
+		}
+		// mCardFlag is set by onTouchEvent, or by the timer above for a non-player country, so a
+		// player's scene does not end before the message has been dismissed.
 		if(mCardFlag){
 			switch(mCardID){
 			case 201:
